The alarm screen always shows its time on a 12-hour clock with an AM/PM marker, even on devices set to the 24-hour clock. The time shown should follow the device's 12/24-hour setting, so the alarm matches the clock the user sees elsewhere.

Today onCreate builds its formatter from the fixed pattern "hh:mm a" and formats the alarm time with it. The comment above it promises exactly that: 14:05 shows as 02:05 PM. The device's clock preference is never consulted. So someone who has chosen the 24-hour clock still gets a 12-hour time with a marker on the one screen that is meant to be read at a glance.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I want a small private helper that returns "HH:mm" when that call is true and otherwise returns the existing "hh:mm a". onCreate then passes the helper's result to the SimpleDateFormat constructor. The rest stays as it is: the same SimpleDateFormat type, the same Date computed from getTime() minus timeDifference, and the same setText on txtTime.

I considered swapping SimpleDateFormat for the platform's getTimeFormat, which returns a locale-aware java.text.DateFormat. That would also change how 12-hour times look in some locales. Picking between two explicit patterns keeps today's 12-hour output exactly as it is and adds only the 24-hour case. I use the fully qualified name for the Android DateFormat so it cannot be confused with java.text types, and so no import is needed. I also reword the comment above the formatter, because it would otherwise claim a fixed 12-hour display.

Examples. For an alarm whose adjusted time is 14:05, a 12-hour device shows "02:05 PM" both now and afterwards, while a 24-hour device changes from "02:05 PM" to "14:05". At 00:30, a 24-hour device changes from "12:30 AM" to "00:30". Hours are zero-padded in both patterns, so 09:05 shows as "09:05" on a 24-hour device. A test should switch the system 12/24 setting and check the txtTime text for both values with a fixed alarm time. Title, message and sound behaviour are untouched.

@@ -49,8 +49,9 @@
                 finish();
                 return;
             }
-            // 12-hour clock with an AM/PM marker, e.g. 14:05 shows as 02:05 PM.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+            // Follows the device's 12/24-hour setting: 14:05 shows as 02:05 PM on a 12-hour
+            // device and as 14:05 on a 24-hour one.
+            SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern());
             // The shown time is the alarm's time minus its timeDifference field, with the
             // difference read as epoch milliseconds the way Date expects.
             Date date = new Date(alarm.getTime() - alarm.timeDifference);
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Picks the pattern for the alarm time: "HH:mm" when the device is set to the 24-hour clock,
+     * otherwise the 12-hour "hh:mm a" with an AM/PM marker.
+     */
+    private String getTimePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
+    /**
      * Tries the default alarm URI, then notification, then ringtone; if all three are null nothing
      * plays. Playback starts from the prepared callback, so prepareAsync returns at once and
      * looping and volume are set while preparation runs. Any Exception or Error is printed and
